The interceptor that uploads a timing record for every request hard-codes a single exception: only a request whose whole path is the one segment "fitness" goes through unlogged. Any other endpoint that should not produce records, such as frequent polling or heartbeat calls, cannot be left out without editing the interceptor. Callers building an OkHttp client should be able to name further exact paths to skip. The "fitness" exception and everything else must keep working as today for code that creates the interceptor with no arguments.

Right now `intercept` reads `httpUrl.pathSegments()` and checks that the list has exactly one element equal to "fitness". If so, it hands the request straight to `chain.proceed` with no timing and no upload. Every other request gets a record with a name, `reqtime`, `totaltime` and `code`. The flag holding the check is called `bodyWithoutUrlEncode`, which says nothing about logging. The skip rule is a single literal compared inline, so it cannot be extended without changing the class.

The program creates this interceptor in two places, the application setup and the Retrofit client builder. Both use `new LogInterceptor()` with no arguments. The no-argument constructor therefore has to stay and has to skip exactly what it skips today. I'll add a second constructor that takes a `Collection<String>` of extra paths. The set is built once, made unmodifiable, and held in a final field. OkHttp runs one interceptor instance on many threads at once, so a mutable setter would need synchronization for no real benefit. Fixing the set at construction avoids that. The no-argument constructor delegates with an empty collection, and "fitness" is added unconditionally as `DEFAULT_SKIPPED_PATH`. That keeps the old exception even when a caller supplies its own list.

Next is how a configured path is matched. One option is a substring test on the full URL string, which the code already does for "/api/gate". It is too loose here: "fitness" would also catch any longer path that merely contains it, and the old check did not do that. Instead I join the request's path segments with "/" and look the result up in the set. A single-segment "fitness" path joins to "fitness", so the old case matches exactly as before. A path like "/fitness/" yields the segments "fitness" and "", which join to "fitness/". The old size check rejected that path and the set lookup also rejects it, so behaviour is unchanged there. Deeper paths such as "user/heartbeat" become expressible, which the one-segment comparison could not handle.

Configured entries go through a small normalization. Null is ignored, surrounding whitespace is trimmed, and leading slashes are stripped, so "/user/heartbeat" and "user/heartbeat" mean the same thing. Trailing slashes are kept, because OkHttp reports them as an empty final segment and matching must stay exact. Entries that end up empty are dropped. Otherwise the root path, whose single segment is "", would join to "" and could be silenced by accident through a blank entry. A null collection counts as "no extras", so the new constructor cannot fail on it.

`pathSegments()` returns decoded segments, so configured paths should be written decoded as well. I'll say so in the constructor comment. This mirrors the old comparison, which also worked on decoded segments.

Two worked examples. First, a request whose path is /fitness. Today `pathList` is ["fitness"], the size is 1, and the first element equals "fitness", so it is skipped. With the new code, `joinSegments` gives "fitness", the set contains it, and it is still skipped, whichever constructor was used. Second, a request whose path is /user/heartbeat. Today the size check fails, so it is timed and uploaded under a name taken from the URL. With `new LogInterceptor()` the joined path "user/heartbeat" is not in the set, so it is still logged. With `new LogInterceptor(Arrays.asList("/user/heartbeat"))` the entry normalizes to "user/heartbeat", the lookup hits, and the request passes through without a record.

The rest of the method is untouched. Name derivation, the nanoTime-based duration, the -1000 code on exceptions, the rethrow, and the `SnackUtils` call on success all stay as they are. A skipped request still never reaches `SnackUtils.INSTANCE.setNetworkAvailable`, so the new skip rule behaves exactly like the old "fitness" case. The content of uploaded records does not change, so nothing the log server relies on moves. The header comment mentions only the "fitness" path and would become incomplete, so I'll extend it. I'll also rename the local flag to say what it means. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`, all from java.util.

A test should use a stub chain and check upload calls. With the no-argument constructor, /fitness is not logged while /fitness/ and /user/heartbeat are logged. With extras "/user/heartbeat", null and "  ", /user/heartbeat is skipped, /fitness is still skipped, and the root path / is still logged. It should also check that a skipped request's response is returned unchanged from the chain.

Changing the existing constructor to varargs would also keep `new LogInterceptor()` compiling. I still prefer an explicit no-argument constructor next to a collection-taking one, because both call sites then stay trivially correct. Callers that hold a configured list can pass it without converting it to an array.

@@ -2,8 +2,8 @@
  * Times each request through the rest of the OkHttp chain and uploads a log record with a short
  * path name, the wall-clock start, the duration in milliseconds and the HTTP status. A call that
  * throws is logged with code -1000 and the exception is rethrown. Requests to the single-segment
- * "fitness" path pass through without a record. A successful response also sets network
- * availability on SnackUtils.
+ * "fitness" path, and to any further exact paths given to the constructor, pass through without a
+ * record. A successful response also sets network availability on SnackUtils.
  */
 package hk.velvenia.appollo.net.interceptor;
 
@@ -13,9 +13,13 @@
 import hk.velvenia.appollo.BuildConfig;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -29,14 +33,41 @@
 
 public class LogInterceptor implements Interceptor {
 
+    /** Path that is always passed through without a log record. */
+    private static final String DEFAULT_SKIPPED_PATH = "fitness";
+
+    private final Set<String> skippedPaths;
+
+    public LogInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraSkippedPaths further paths whose requests pass through without a log record,
+     *                          written as decoded segments joined by "/"; a leading "/" is
+     *                          ignored. The "fitness" path is always skipped as well.
+     */
+    public LogInterceptor(Collection<String> extraSkippedPaths) {
+        Set<String> paths = new HashSet<>();
+        paths.add(DEFAULT_SKIPPED_PATH);
+        if (extraSkippedPaths != null) {
+            for (String path : extraSkippedPaths) {
+                String normalized = normalizePath(path);
+                if (!normalized.isEmpty()) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        skippedPaths = Collections.unmodifiableSet(paths);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         List<String> pathList = httpUrl.pathSegments();
-        boolean bodyWithoutUrlEncode = pathList != null && pathList.size() == 1
-                && pathList.get(0).equals("fitness");
-        if (bodyWithoutUrlEncode) {
+        boolean skipLogging = pathList != null && skippedPaths.contains(joinSegments(pathList));
+        if (skipLogging) {
             return chain.proceed(request);
         }
 
@@ -76,6 +107,28 @@
         }
     }
 
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String joinSegments(List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
 
 
 }
